SavedAudioConnectionOption knows nothing about which audio connection types a meeting actually offers. A new option always starts on the very first type, and a restored one comes back on whatever was saved, even if that type is not on offer. Screens have to sort this out themselves.

Let the option work with an ordered list of offered types: start on the first one, report where the current choice sits in the list, take a choice by position, and fall back to the first offered type when the current one is unavailable. With nothing offered there is no choice. Existing construction, equality and the parcel layout must stay as they are.

The option is a thin holder around one public field, audioConnectionType. When defaults are wanted, the constructor sets it to AudioConnectionType.values()[0], and the Parcel constructor fills it with whatever readValue returns. Neither path asks whether that type can be used in the meeting at hand. The first declared type is a fair default only if every meeting offers every type, and a saved choice is good only as long as the offer has not changed since it was saved.

Take three types X, Y and Z, declared in that order, and a meeting that offers Y and Z. Today a fresh option holds X, which the user cannot pick. If an earlier choice was X and it comes back through a Parcel, it holds X again. A picker built from the offer has no row to mark, and code that reads the field directly goes on with X. Any screen that cares has to search the list, handle the miss and write the field itself, and two screens can easily settle the miss differently.

I want that rule to live next to the field. The new constructor takes the offered types and starts on the first of them, so the meeting above gives Y. For an option that already exists, fitTo keeps the current type if it is in the list and otherwise moves to the first offered one. The restored X becomes Y and the call returns true, while a restored Z stays Z and the call returns false. The return value tells a screen whether the user's choice was replaced, which is worth showing to them.

The other two operations serve the picker itself. positionIn gives the index of the current type in the offered list, or -1, so with Z chosen and Y, Z offered it answers 1. selectAt goes the other way and takes the type at a position. Pickers commonly report -1 for nothing selected, so a position outside the list returns false and leaves the choice alone instead of throwing. Selecting the type that is already chosen returns true, because the position was valid. That differs from fitTo, whose result means the type changed, and I spell out both meanings in the comments.

The obvious alternative is to keep the offered list inside the option. I decide against it. The list describes a meeting, not the user's choice, and once it is a field it raises the question of whether equals and hashCode should count it and whether it belongs in the Parcel. If it were written, the parcel layout would change; if it were not, a restored option would behave differently from the one that was saved. Passing the list into each call avoids all of that, and hashCode still rests on the parent part and the type alone.

I also leave the no-list default on values()[0]. MeetingJoinOptionsTabSaveState creates its option with the no-argument constructor and reads it back from a Parcel with a cast, and both must give what they give now. For the same reason, reading from a Parcel does not correct the type: at that moment there is no offer to compare with, so guessing would lose a valid choice. The comment there now says that the type comes back as written and that fitTo settles it afterwards. The screen that restores the state probably has to make that call once it knows the meeting; that is a follow-up outside this class.

An empty offer needs a definite answer. I use null, because the boolean constructor already leaves the field null when defaults are not wanted, so the class has that state today. With an empty list the new constructor yields null, and fitTo turns X into null and returns true. If the type is already null and nothing is offered, fitTo returns false since nothing moved. A null type with Y and Z offered becomes Y. positionIn answers -1 for a null type without searching the list. A null list is a caller's mistake and I add no special handling for it.

One thing to keep in mind is that selectAt and fitTo modify the object, so its hash code moves with the type. That is already true for anyone assigning the public field, so it is no new hazard, but an option used as a map key should not be refitted in place. The parent part is untouched by all of these methods, just as it is by a direct assignment; whether SavedValue keeps something that ought to react to a new choice still has to be checked.

Tests should pin the Y and Z example from both sides: a fresh option built from the list, and a restored X that falls back. They should also cover a kept Z, positions -1 and 2 against a list of two, the empty list with and without a current type, and the no-argument constructor still giving the first declared type. A round trip through a Parcel should show that a type that is not offered survives until fitTo is called.

@@ -5,12 +5,16 @@
 
 import com.daltadex.scf.LogHelper;
 
+import java.util.List;
 import java.util.Objects;
 
 /**
  * Adds one AudioConnectionType to SavedValue's state and carries it through a Parcel after the
  * parent's own data. equals first requires the same runtime class and an equal parent part, then
  * compares the type; hashCode folds in the same values, so the two stay consistent.
+ *
+ * The types a meeting offers are passed in by the caller, in display order, and never kept here.
+ * They are not part of the saved choice, so neither equality nor the Parcel knows about them.
  */
 public class SavedAudioConnectionOption extends SavedValue implements Parcelable {
 
@@ -24,9 +28,18 @@
      */
     public SavedAudioConnectionOption(boolean initDefaults) {
         if (initDefaults) {
-            // The default is the first element of AudioConnectionType.values().
+            // The default is the first element of AudioConnectionType.values(), offered or not.
             this.audioConnectionType = AudioConnectionType.values()[0];
         }
+    }
+
+    /**
+     * Starts on the first of the offered types. With nothing offered, audioConnectionType is left
+     * null, as it is with initDefaults false.
+     */
+    public SavedAudioConnectionOption(List<AudioConnectionType> offeredTypes) {
+        this(false);
+        this.audioConnectionType = firstOf(offeredTypes);
     }
 
     public AudioConnectionType audioConnectionType;
@@ -47,6 +60,39 @@
         return 31 * super.hashCode() + Objects.hash(audioConnectionType);
     }
 
+    /**
+     * Returns the index of the current type in offeredTypes, or -1 when the type is null or not
+     * offered.
+     */
+    public int positionIn(List<AudioConnectionType> offeredTypes) {
+        return audioConnectionType == null ? -1 : offeredTypes.indexOf(audioConnectionType);
+    }
+
+    /**
+     * Chooses the offered type at the given position. A position outside the list, such as the -1
+     * of a picker without a selection, keeps the current type and returns false.
+     */
+    public boolean selectAt(List<AudioConnectionType> offeredTypes, int position) {
+        if (position < 0 || position >= offeredTypes.size()) return false;
+        this.audioConnectionType = offeredTypes.get(position);
+        return true;
+    }
+
+    /**
+     * Keeps the current type if it is offered, otherwise falls back to the first offered type, or
+     * to null when nothing is offered. Returns true only if the type changed.
+     */
+    public boolean fitTo(List<AudioConnectionType> offeredTypes) {
+        if (positionIn(offeredTypes) >= 0) return false;
+        AudioConnectionType previous = this.audioConnectionType;
+        this.audioConnectionType = firstOf(offeredTypes);
+        return !Objects.equals(previous, this.audioConnectionType);
+    }
+
+    private static AudioConnectionType firstOf(List<AudioConnectionType> offeredTypes) {
+        return offeredTypes.isEmpty() ? null : offeredTypes.get(0);
+    }
+
     @Override
     public String toString() {
         // Only audioConnectionType is printed; the parent's state does not appear.
@@ -57,6 +103,8 @@
 
     public SavedAudioConnectionOption(Parcel in) {
         // The order must mirror writeToParcel: parent data first, then the single type value.
+        // The type comes back as written, even if it is no longer offered; fitTo settles that
+        // once the offered types are known.
         super(in);
         this.audioConnectionType = (AudioConnectionType) in.readValue(getClass().getClassLoader());
     }
